The cart screen can lose changes it owes to the screen that opened it. If the user removes an item and also changes auto-refill, only the removed ids come back and the auto-refill change is silently dropped. If the activity is recreated, for example by a rotation, both kinds of change are forgotten. An auto-refill result whose position matches no loaded cart item crashes the screen.

Closing the cart should report everything that changed, including changes made before a recreation, and an unmatched position should not crash. Results with only one kind of change should stay as they are today.

The cart activity has two pieces of state that matter to whoever opened it: deletedRxIds, the list of removed prescriptions, and isAutoRefillChanged, the flag raised when request 100 returns RESULT_OK. Both live only in fields of the activity, and onBackPressed turns them into the activity result. I see three ways in which a real change fails to reach the caller, and all three concern this same state.

The first is in onBackPressed itself. It is an if / else-if: when deletedRxIds has at least one id, the intent carries "deleted_rxs" and the isAutoRefillChanged branch is never considered. The comments describe this as precedence, but the two facts do not compete. Removing one prescription says nothing about whether auto-refill was toggled on another one, so the caller is left with an incomplete picture and no sign that anything is missing.

Take deletedRxIds holding "RX1" and isAutoRefillChanged equal to true. Under the present lines the result is RESULT_OK with "deleted_rxs" containing "RX1" and nothing else. Under the new lines the same input gives RESULT_OK with "deleted_rxs" containing "RX1" and "is_auto_refill_status_change" set to true.

The second loss is recreation. The property comment says deletedRxIds is null until initViews sets it to an empty list, and isAutoRefillChanged is initialised to false. A rotation creates a new activity instance, so a user who removes "RX1", rotates the device and presses back returns no result data at all. The opening screen then probably keeps showing a prescription in a state that no longer matches the cart. Saving the list and the flag in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap.

I consider keeping these two values in the view model instead, since a view model normally outlives a rotation. I decide against it for two reasons. Saved instance state also covers the case where the system kills the process and later rebuilds the activity, which a view model does not survive. Also, deletedRxIds and isAutoRefillChanged are public properties of the activity that other classes probably write to, so they should stay where they are, with the same names and types.

Restoring is not quite a plain assignment. The framework calls onRestoreInstanceState after onStart, and LiveData observers may receive their current value as soon as the activity is started. A removal that finishes around the rotation may therefore already be recorded in the new instance's list before the saved list is read. If I simply overwrote the field, that id would disappear. If I simply appended, an id delivered a second time would appear twice.

So the restore step starts from the saved ids and adds each current id that is not already among them. With "RX1" saved and "RX1" and "RX2" already in the new list, deletedRxIds ends up as "RX1", "RX2". The flag follows the same thinking: it is true if either the current value or the saved value is true, so a restore can never switch it off.

The third problem is in onActivityResult. It sets isAutoRefillChanged to true, reads "position" with a default of -1, and then indexes adapter!!.cartItems!! directly. If the extra is missing, index -1 throws. If the activity has just been recreated while the refill screen was on top, cartItems may still be null because the cart is probably still being fetched, and the second !! throws. Making changes survive a recreation would be of little use if the first result delivered after the recreation could crash the screen.

I therefore look the item up with getOrNull and return when there is none. For position -1 the present code crashes, whereas the new code leaves the cart items and the cached lists untouched and keeps isAutoRefillChanged true. That last part is deliberate. RESULT_OK means that the refill screen changed something, so the caller should still hear about it even when this screen cannot tell which row it was.

In that unmatched case the cached lists in app state do not get the new flag. I could hold the position and apply the toggle once the cart arrives, but the code flips the existing value rather than reading one from the result. A freshly fetched item may already carry the new value, and flipping it would then be wrong. Telling the caller that something changed is the safer outcome.

For a position that does match an item, the behaviour stays the same. If the item at position 0 has localAutoRefillStatus false, it becomes true, the adapter receives its own list again so that it redraws, and every entry with the same rxId in prescriptionListResponse and refillPrescriptionListResponse is set to true. I move this work into its own function because the early return for a missing item reads more clearly there than as another level of nesting. Computing the new value once also removes the repeated indexing through adapter!!.cartItems!![position].

In onBackPressed, the intent is now built when at least one of the two conditions holds, and each extra is put in only for its own condition. Deleted ids alone still give only "deleted_rxs", and a changed flag alone still gives only "is_auto_refill_status_change". With neither, setResult is not called and finish runs as before. The extra names and their types do not change, because callers depend on them.

The one difference a caller can notice is receiving both extras together. A caller that reads them independently, or checks "deleted_rxs" first, keeps working. One that checks the auto-refill flag first and treats the deleted ids as an alternative would now skip the removals, so the screens that open the cart still have to be checked for that ordering. Several comments also become false: the file header, both property comments and the precedence remark in onBackPressed all describe the old either-or rule, so they need new wording.

Tests should pin down the four combinations of deleted ids and flag, checking both which extras are present and which are absent. A recreation test should record an id and the flag, recreate the activity, press back and expect both extras, and a variant should have an id already present in the new instance, to prove that nothing is lost or doubled. Finally, request 100 with RESULT_OK and no "position" extra should leave the activity running with isAutoRefillChanged true, while a valid position should toggle the item and its cached entries exactly once.

@@ -4,13 +4,16 @@
  * valid; otherwise it may show a loader and registers a listener on the token refresher.
  * observeViewModel routes the cart, remove and update results to CartActivityCallback instances
  * with different numbers. onActivityResult toggles an item's local auto-refill flag and copies it
- * into the cached prescription lists in app state, and onBackPressed reports deletedRxIds or
- * isAutoRefillChanged through the activity result.
+ * into the cached prescription lists in app state, and onBackPressed reports deletedRxIds and
+ * isAutoRefillChanged through the activity result, each under its own extra. Both values are kept
+ * in the saved instance state, so changes made before the activity is recreated are still
+ * reported.
  */
 package com.ixrilix.modules.cart.view.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,14 +35,15 @@
 class CartActivity : BaseActivity() {
 
     /**
-     * Null until initViews sets it to an empty list; if it holds any ids at back press, they are
-     * returned as "deleted_rxs" and the auto-refill flag is not reported.
+     * Null until initViews sets it to an empty list; ids recorded before a recreation are put back
+     * by onRestoreInstanceState. If it holds any ids at back press, they are returned as
+     * "deleted_rxs".
      */
     var deletedRxIds: ArrayList<String>? = null
     var adapter: CartAdapter? = null
     /**
-     * Set only when request 100 returns RESULT_OK; it reaches the caller only if no rx ids were
-     * deleted.
+     * Set when request 100 returns RESULT_OK, or restored after a recreation; it is returned as
+     * "is_auto_refill_status_change", whether or not rx ids were deleted.
      */
     var isAutoRefillChanged = false
 
@@ -84,6 +88,31 @@
         (viewModel as CartViewModel).updateItemResult.observe(this, FunctionObserver(CartActivityCallback(this, 2), 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The caller has not been told about these changes yet, so they must outlive this instance.
+        outState.putStringArrayList(STATE_DELETED_RX_IDS, deletedRxIds)
+        outState.putBoolean(STATE_AUTO_REFILL_CHANGED, isAutoRefillChanged)
+    }
+
+    /**
+     * Merges the saved changes into the current ones instead of overwriting them: the observers may
+     * already have recorded a deletion in this instance by the time the saved state arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredIds = savedInstanceState.getStringArrayList(STATE_DELETED_RX_IDS) ?: ArrayList<String>()
+        deletedRxIds?.forEach {
+            // The same deletion can be delivered to both instances, so each id is kept once.
+            if (!restoredIds.contains(it))
+                restoredIds.add(it)
+        }
+        deletedRxIds = restoredIds
+
+        isAutoRefillChanged = isAutoRefillChanged || savedInstanceState.getBoolean(STATE_AUTO_REFILL_CHANGED)
+    }
+
     override fun loadCart() {
         // The details list is always set empty, so isNotEmpty() is false and the call below always
         // hides the cart content before fetchCart runs.
@@ -132,33 +161,43 @@
                 if (resultCode == Activity.RESULT_OK) {
                     isAutoRefillChanged = true
                     if (data != null) {
-                        // The returned position indexes adapter.cartItems. The flag is toggled
-                        // rather than read from the result, so true becomes false and false
-                        // becomes true.
-                        val position = data.getIntExtra("position", -1)
-                        val rxId = adapter!!.cartItems!![position].rxId
-                        val autoRefillStatus = adapter!!.cartItems!![position].localAutoRefillStatus
-                        adapter!!.cartItems!![position].localAutoRefillStatus = !autoRefillStatus
-                        // Passing the same list back makes the adapter redraw the toggled row.
-                        adapter!!.updateItems(adapter!!.cartItems)
-
-                        // Every cached entry with the same rxId gets the item's new flag, so both
-                        // app-state lists match the cart.
-                        IxriLix.appState.prescriptionListResponse?.data?.forEach {
-                            if (rxId == it.rxId)
-                                it.localAutoRefillStatus = adapter!!.cartItems!![position].localAutoRefillStatus
-                        }
-
-                        IxriLix.appState.refillPrescriptionListResponse?.data?.forEach {
-                            if (rxId == it.rxId)
-                                it.localAutoRefillStatus = adapter!!.cartItems!![position].localAutoRefillStatus
-                        }
+                        // isAutoRefillChanged stays set even if no item matches the position, so
+                        // the caller still learns that something changed.
+                        toggleAutoRefill(data.getIntExtra("position", -1))
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // On cancel the items are redrawn unchanged.
                     adapter!!.updateItems(adapter!!.cartItems)
                 }
             }
+        }
+    }
+
+    /**
+     * Toggles the auto-refill flag of the item at this position in adapter.cartItems and copies the
+     * new value into the cached prescription lists. Does nothing if there is no such item, which
+     * can happen when the result arrives in a recreated activity whose cart is still loading.
+     */
+    private fun toggleAutoRefill(position: Int) {
+        val item = adapter?.cartItems?.getOrNull(position) ?: return
+
+        // The flag is toggled rather than read from the result, so true becomes false and false
+        // becomes true.
+        val newStatus = !item.localAutoRefillStatus
+        item.localAutoRefillStatus = newStatus
+        // Passing the same list back makes the adapter redraw the toggled row.
+        adapter!!.updateItems(adapter!!.cartItems)
+
+        // Every cached entry with the same rxId gets the item's new flag, so both app-state lists
+        // match the cart.
+        IxriLix.appState.prescriptionListResponse?.data?.forEach {
+            if (item.rxId == it.rxId)
+                it.localAutoRefillStatus = newStatus
+        }
+
+        IxriLix.appState.refillPrescriptionListResponse?.data?.forEach {
+            if (item.rxId == it.rxId)
+                it.localAutoRefillStatus = newStatus
         }
     }
 
@@ -185,15 +224,17 @@
     }
 
     override fun onBackPressed() {
-        // Deleted ids take precedence: with one deleted id and a changed auto-refill flag, only
-        // "deleted_rxs" is returned.
-        if (deletedRxIds != null && deletedRxIds!!.size > 0) {
-            val intent = Intent()
-            intent.putStringArrayListExtra("deleted_rxs", deletedRxIds)
-            setResult(Activity.RESULT_OK, intent)
-        } else if (isAutoRefillChanged) {
+        // The two changes are independent: each extra is present only if its change happened, and
+        // no result is set when nothing changed.
+        val hasDeletedRxs = deletedRxIds != null && deletedRxIds!!.size > 0
+        if (hasDeletedRxs || isAutoRefillChanged) {
             val returnIntent = Intent()
-            returnIntent.putExtra("is_auto_refill_status_change", isAutoRefillChanged)
+            if (hasDeletedRxs) {
+                returnIntent.putStringArrayListExtra("deleted_rxs", deletedRxIds)
+            }
+            if (isAutoRefillChanged) {
+                returnIntent.putExtra("is_auto_refill_status_change", isAutoRefillChanged)
+            }
             setResult(Activity.RESULT_OK, returnIntent)
         }
         finish()
@@ -202,5 +243,9 @@
     companion object {
 
         private val DEFAULT_REQUEST_CODE = 0
+
+        // Keys for the changes that still have to be reported when the activity is recreated.
+        private const val STATE_DELETED_RX_IDS = "state_deleted_rx_ids"
+        private const val STATE_AUTO_REFILL_CHANGED = "state_auto_refill_changed"
     }
 }
